On the product detail screen, a logged-out user who taps add to cart, buy, prescription buy or favorite is sent to the login screen. After logging in they come back to a page that has forgotten what they asked for, so they must find and tap the same button again. The tapped action should carry on by itself, once, when the user returns logged in, even if the system rebuilt the page meanwhile. Returning without logging in should drop it. A favorite must never be flipped the wrong way because its state changed in between.

Each of the three login-gated branches in onClick ends the same way when the user is not logged in: it starts LoginActivity and breaks. Nothing records which button was tapped. When the user returns, onResume publishes the seller number and store id again, calls super.onResume() and stops there. The tap is lost, and the only way forward is to tap again.

So the need is a small piece of memory between the tap and the return. I keep the id of the tapped view in pendingLoginActionId, with 0 meaning that nothing is waiting, and I route all three branches through one helper, startLoginFor, which stores the id and opens the login screen. The shared buy branch passes view.getId(), because it serves both btBuyNow and btRecipeBuy. That branch builds an Intent for LoginActivity by hand today, while the other two use the class form of startActivity; going through the helper gives all three the class form, which should open the same screen.

The obvious alternative is to start the login screen for a result and react in the result callback. That depends on LoginActivity setting a result code, and I have no ground for assuming it does. Checking UserInfo.getInstance().isLogin() on resume asks the question the handlers already ask, and it needs nothing from the login screen. It does rely on the login state being set before this screen resumes, which is probably so but deserves a check on a device.

To carry the action on, continueAfterLogin finds the view by its id and calls onClick with it. I prefer that to calling addShoppingCart or setAddFavoriteRequest directly, because those calls sit behind checks in onClick. Going back through the same entry point means the continued action meets exactly the conditions a second tap would meet, including the messages shown when the product cannot be bought. The prescription button also keeps using the shared buy branch without any separate handling.

Take a logged-out tap on add to cart. Under the present lines LoginActivity opens, the user logs in, onResume restores the seller data, and the cart is untouched. Under the new lines pendingLoginActionId holds R.id.btAddCart while the login screen is open. On return isLogin() is true, the field goes back to 0, and onClick runs with the add-to-cart button, this time down its logged-in side. If the user presses back on the login screen instead, isLogin() is false, onResume sets the field to 0, and nothing happens, then or at some later login.

The id is cleared before onClick is called. If it were cleared afterwards, another resume or another successful load could find it still set and add the product a second time. Clearing first ties one tap to at most one continued action, and a request that fails on the network is not repeated silently; the user can tap again as usual.

The login screen is a place where people leave the app, for instance to read a code in a message, so the system may well destroy this page in the background. A plain field would not survive that. I therefore save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. A rebuilt page has no product yet, though, so continueAfterLogin returns without clearing anything while mProductDetailResponse is null, and onSuccess of the detail request calls it again after setBuyNowVisible.

Calling it from onSuccess raises a question about order. A detail response could arrive while the login screen is still on top and the user is still logged out. In that case the action must neither run nor be forgotten. That is why continueAfterLogin merely returns when the user is not logged in, and only onResume discards the id, since resuming logged out is the moment that shows the user gave up.

Favorites need extra care because that tap is a toggle. Suppose the page was loaded logged out, favoriteFlag is false, and the user taps to add. If the page is rebuilt after login, the fresh response may report the product as already a favorite, so favoriteFlag becomes true. Replaying the tap blindly would then remove the favorite, the opposite of what was asked. I store favoriteFlag at the tap in pendingFavoriteFlag, save it next to the id, and compare the two. With false at the tap and true after the load, they differ, the wish is already met, and nothing is sent. With false and false, the add request goes out as intended.

I considered fetching the product again after every login so that all data belongs to the logged-in user. I leave that out. A second tap today also works from the product loaded before login, so continuing with it is no worse, and a forced reload would set both fragments again on a page that is already populated, which brings risks of its own. When the page survives the login, the response in memory is used; when it does not, the normal load supplies a new one.

Nothing changes for callers. RecipeListActivity and OrderDetailFragment refer to this screen by its class, and no new extra is required of them. A user who is already logged in never reaches startLoginFor, so pendingLoginActionId stays 0 and continueAfterLogin returns at its first condition on every resume and every load.

Tests should pin down that each of the four buttons continues exactly once after a successful login, and that a return without login leaves the cart and the favorite alone even if the user logs in later by another route. A further case should recreate the activity while the login screen is open and confirm that the action waits for the detail response. The last should do the same for a favorite tap with the state turning from false to true, and expect no removal request.

@@ -137,6 +137,18 @@
      * adds the favorite.
      */
     private boolean favoriteFlag;//是否收藏
+
+    private static final String STATE_PENDING_ACTION = "PendingLoginActionId";
+    private static final String STATE_PENDING_FAVORITE = "PendingFavoriteFlag";
+    /**
+     * View id of the button tapped while logged out, or 0 when no action waits for a login.
+     */
+    private int pendingLoginActionId;//登录后继续的操作
+    /**
+     * Value of favoriteFlag at that tap, so a collect tap is not continued once the state has
+     * changed.
+     */
+    private boolean pendingFavoriteFlag;
     private UmengShare umengShare;
     private Animation mAnimation;
     /**
@@ -300,6 +312,9 @@
                 setMedicineDetailsBannerProductFragment(productListToStringList(response.getRotateList()), response);
                 setMedicineDetailsImageSameFragment(response.getProductVo());
                 setBuyNowVisible(mProductDetailResponse);
+                // A page rebuilt during login can only continue the action once the product is
+                // loaded.
+                continueAfterLogin();
 
                 // Seller data is published only when a seller number is present; onResume repeats
                 // this.
@@ -468,7 +483,7 @@
                         }
                     }
                 } else {
-                    startActivity(LoginActivity.class);
+                    startLoginFor(view.getId());
                 }
                 break;
             case R.id.btBuyNow://立即购买
@@ -517,7 +532,7 @@
                         Utils.showToast("商品信息不全");
                     }
                 } else {
-                    startActivity(new Intent(MedicineDetailsActivity.this, LoginActivity.class));
+                    startLoginFor(view.getId());
                 }
                 break;
             case R.id.tvConsult://咨询
@@ -541,9 +556,42 @@
                 if (UserInfo.getInstance().isLogin()) {
                     setAddFavoriteRequest();
                 } else {
-                    startActivity(LoginActivity.class);
+                    startLoginFor(view.getId());
                 }
                 break;
+        }
+    }
+
+    /**
+     * 记住当前操作并跳转登录
+     *
+     * @param actionId 被点击按钮的id
+     */
+    private void startLoginFor(int actionId) {
+        pendingLoginActionId = actionId;
+        pendingFavoriteFlag = favoriteFlag;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    private void continueAfterLogin() {
+        // The action keeps waiting while the product is not loaded or the user is not logged in.
+        if (pendingLoginActionId == 0 || mProductDetailResponse == null || !UserInfo.getInstance().isLogin()) {
+            return;
+        }
+        // Cleared before the action runs, so one tap is continued at most once.
+        int actionId = pendingLoginActionId;
+        pendingLoginActionId = 0;
+        // A different favorite state means the tap's wish is already met; repeating it would
+        // undo it.
+        if (actionId == R.id.tvCollect && favoriteFlag != pendingFavoriteFlag) {
+            return;
+        }
+        View view = findViewById(actionId);
+        if (view != null) {
+            onClick(view);
         }
     }
 
@@ -655,6 +703,26 @@
             SellerStoreInfo.setSellerStoreId(mProductVo.getSellerStoreId());
         }
         super.onResume();
+
+        // Coming back without having logged in gives up the remembered action.
+        if (!UserInfo.getInstance().isLogin()) {
+            pendingLoginActionId = 0;
+        }
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingLoginActionId);
+        outState.putBoolean(STATE_PENDING_FAVORITE, pendingFavoriteFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        pendingFavoriteFlag = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE, false);
     }
 
     @Override
